The test helper `startWorkManager` is hard to read. It looks up the `WorkManagerImpl` instance twice, needs a `!!` on the second lookup, and builds the replacement inside one very long nested call. It should be plain at a glance when WorkManager is started, when it is replaced and when it is left alone. Callers must keep exactly the behaviour they have today.

`startWorkManager` has three outcomes, but the present lines spell out only two of them and crowd both. If `WorkManagerImpl.getInstance()` returns null, it sets up `InitializationProvider` through Robolectric. Otherwise it calls `getInstance()` again, forces the result with `!!`, and compares its `applicationContext` with `app`. If they differ, it installs a new delegate. The third outcome, doing nothing because the instance already belongs to `app`, is implied only by the missing final `else`.

The `!!` comes from the repeated lookup. The compiler cannot assume that a second call returns the same non-null value as the first, so the code has to assert it. If I hold the result in a local `val`, the null check covers every later use through a smart cast, and the assertion is no longer needed. The condition then states what is really being asked, namely whether there is a running instance and whether it belongs to this app. A `when` without a subject suits this, because the two conditions line up and each can carry a short comment. An `else if` on the same local would also work, but it would leave the two cases less clearly separated.

The other obstacle is the delegate construction, which nests a `Configuration.Builder`, a `WorkManagerTaskExecutor` and a single-thread executor inside the `setDelegate` call. I move it into a private helper with named intermediate values, so that the branch says only that a new WorkManager is installed for `app`. The parameter type is also written as `android.app.Application` in full. Since the helper needs the same type, importing `Application` is tidier than spelling it out twice. It is still the same type, so `ArchiveFromStartTest`, which calls `CatalogTestApp.startWorkManager(app)`, compiles as before.

Take a first app A while `getInstance()` returns null: both versions set up the provider and stop there. Suppose a test then creates app B while the instance still holds A. The present code finds a non-null instance, looks it up again, sees that A is not B, and sets a delegate built for B. The new code does the same from a single lookup. If the function is called again with B, the identity comparison is false in both versions and nothing is replaced. I keep `!==`, because the question is whether this is the very same application object, not an equal one.

I deliberately leave the no-argument `getInstance()` in place, since the null it can return is what selects the provider branch. The configuration stays the default one, and each replacement still gets its own new single-thread executor. The function's description remains true, so it needs no rewording. A test of this helper should pin down the three cases: no instance leads to one being started, an instance of another app is replaced by one whose `applicationContext` is the new app, and a repeated call with the same app keeps the same instance.

@@ -1,5 +1,6 @@
 package lib.reader.base.model.issues
 
+import android.app.Application
 import android.os.Looper
 import app.config.AppConfig
 import com.obnomex.app.AppSecrets
@@ -85,10 +86,23 @@
          * WorkManager starts with the app, as the manifest's androidx.startup provider starts it on a
          * device (a removed issue's clean-up work runs on it); a fresh one for each test's new app.
          */
-        fun startWorkManager(app: android.app.Application) {
-            if (WorkManagerImpl.getInstance() == null) Robolectric.setupContentProvider(InitializationProvider::class.java)
-            else if (WorkManagerImpl.getInstance()!!.applicationContext !== app)
-                WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())))
+        fun startWorkManager(app: Application) {
+            val running = WorkManagerImpl.getInstance()
+            when {
+                // none yet: the provider starts it
+                running == null ->
+                    Robolectric.setupContentProvider(InitializationProvider::class.java)
+                // left over from another test's app; one that is this app's own stays
+                running.applicationContext !== app ->
+                    WorkManagerImpl.setDelegate(newWorkManager(app))
+            }
+        }
+
+        /** A WorkManager for [app], with the default configuration and a background thread of its own. */
+        private fun newWorkManager(app: Application): WorkManagerImpl {
+            val configuration = Configuration.Builder().build()
+            val taskExecutor = WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())
+            return WorkManagerImpl(app, configuration, taskExecutor)
         }
 
         /** Runs the main looper until [condition] holds (10 s at most). */
